An out-of-circulation history record that has no residual value yet reports -999 as if it were a real figure. Code that displays, sums or charges by the residual value has to know that number and compare against it, and a missed comparison puts a large negative amount in front of a user. A record should be able to say whether its residual value has been set, and it should be possible to take the value back to "not set" without resetting the rest of the record. Existing reads, writes and defaults must keep giving what they give today.

The residual value is a plain double, and "no value yet" is encoded inside it. fillDefaultValues writes -999.0d, and the only explanation is a one-line comment next to that call. getResidualValue then returns the field as it stands, so a caller receives -999.0 with nothing to tell it apart from a genuine figure. The meaning of the number lives in a comment in one method, while the people who need it are on the other side of the getter.

That matters because this is a money field on a record that also carries an amount and a charge type. Adding up two records, one with 12.5 and one never filled, gives -986.5 today unless the caller filters the second one out by hand. The table-row helper already branches on charge type 1 in code that also reads the amount, so residual values probably feed a calculation there. Whether that helper compares with -999 itself still has to be checked, but it keeps working either way.

I want the record to answer the question itself. hasResidualValue returns true when the field differs from the marker, and clearResidualValue puts the marker back. The number moves into one named constant beside the field, and fillDefaultValues goes through clearResidualValue, so the reset and the question cannot drift apart. I keep the constant private: callers should ask the record rather than repeat the comparison with a nicer name.

The obvious alternative is to make the field a nullable Double, or to have getResidualValue return 0 when nothing is set. The first changes the type of a value that is saved and passed around, and the second hides the difference between "worth nothing" and "not known", besides changing what present callers get. A separate boolean is no better, since it would have to be kept in step with the number and would add to the object's state. Keeping the marker and naming it is the compatible choice.

Some values show the behaviour. A freshly reset record gives -999.0 from getResidualValue now and afterwards, and hasResidualValue gives false for it. After setResidualValue(12.5) the getter gives 12.5 and the question gives true. After setResidualValue(0.0) the answer is also true, because zero is a legitimate residual value; testing for a positive number would get this wrong. If clearResidualValue is then called, the getter returns -999.0 again, where today a caller has to pass that literal to the setter.

The comparison is an exact one on doubles, which is safe here: -999 is a whole number that a double holds exactly, and the marker is assigned, never computed. Another negative value such as -998.5 counts as set, since I have no ground to declare negatives invalid. A caller that passes -999 to setResidualValue itself still marks the value as unset, so old code that does this by hand agrees with the new question. clearResidualValue goes through the setter, so a subclass such as OutOfCirculationHistoryPerCustomer that might override the setter still sees the same call during a reset.

Clearing must not decide whether the record counts as changed. setResidualValue leaves the DB flag alone today, and clearResidualValue does the same, so whoever clears a value on a stored record sets the flag as for any other setter. I state that in the method's comment because it is easy to assume otherwise. The instance fields stay as they are, so the data in a record does not change. Two additional public methods can still alter a computed serialization identity, so it has to be checked whether that is pinned; if it is not, both ends need the same build.

A test should pin down that a new record answers false and still returns -999.0, that 12.5 and 0.0 both answer true, and that clearing returns to the first state with the DB flag untouched. It should also reset a filled record through fillDefaultValues and see false. The comments at the top of the file and on the field need to explain the marker too, so that a reader who starts there learns to ask before using the number.

@@ -5,7 +5,9 @@
  * The long constructor instead copies each value in and sets the inherited id, system user and
  * timestamp. The end date of full rent is transient, so writeObject and readObject carry it as a
  * long after the default fields, and both must keep the same order. The DB flag starts at 'X', and
- * the table-row helper sets it to 'U' when a cell edit changes a stored value.
+ * the table-row helper sets it to 'U' when a cell edit changes a stored value. A residual value of
+ * -999 means that none has been set; hasResidualValue tells the two cases apart and
+ * clearResidualValue goes back to the unset state.
  */
 package obvatia.bl.scan;
 
@@ -44,6 +46,15 @@
 	 * as a long.
 	 */
 	private transient java.sql.Date endDateFullRent;
+	/**
+	 * Marks a residual value that has not been set. The marker is kept in residualValue itself,
+	 * so existing records rely on this exact number.
+	 */
+	private static final double RESIDUAL_VALUE_NOT_SET = -999.0d;
+	/**
+	 * Holds RESIDUAL_VALUE_NOT_SET while there is no residual value; ask hasResidualValue before
+	 * showing it or calculating with it.
+	 */
 	private double residualValue;
 	private String invoiceBUCode;
 	private String invoiceBUDesc;
@@ -154,8 +165,7 @@
 		setEnteredPercentage(0.0d);
 		setToBeChargePercentage(0.0d);
 		setStatus(0);
-		// -999 marks a residual value that has not been set
-		setResidualValue(-999.0d);
+		clearResidualValue();
 		setPrimaryID("");
 		setAmount(0.0d);
 		setChargeType(1);
@@ -345,6 +355,9 @@
 		this.endDateFullRent = endDateFullRent;
 	}
 
+	/**
+	 * Returns the stored number as it is, which is -999 when no residual value has been set.
+	 */
 	@Override
 	public double getResidualValue() {
 		return residualValue;
@@ -353,6 +366,21 @@
 	@Override
 	public void setResidualValue(double residualValue) {
 		this.residualValue = residualValue;
+	}
+
+	/**
+	 * Tells whether a residual value has been set. Zero counts as a set value.
+	 */
+	public boolean hasResidualValue() {
+		return residualValue != RESIDUAL_VALUE_NOT_SET;
+	}
+
+	/**
+	 * Takes the residual value back to the unset state. Like the setter, it leaves the DB flag
+	 * alone, so the caller marks a stored record as changed.
+	 */
+	public void clearResidualValue() {
+		setResidualValue(RESIDUAL_VALUE_NOT_SET);
 	}
 
 	public String getInvoiceBUCode() {
